The flag attribute of a method element can only be written as a hex literal, and even that is read carelessly. The first two characters are thrown away unchecked, so a decimal value such as 255 is silently read as hex 5. A mask with the top bit set, such as 0x80000000, cannot be written at all and makes the whole config fail to load. Config authors should be able to write flag as a prefixed hex mask covering all 32 bits, or as a plain decimal number, and get the value they wrote.

Today the flag of each method element is read by taking the attribute text, dropping its first two characters with substring(2), and handing the rest to Integer.parseInt with radix 16. The comment above it says flag is written as a hex literal such as 0x..., and the inner comment admits that the prefix is never checked. Any failure inside that try, including a null attribute, becomes the RuntimeException "no flag or invalid flag for method " plus the id. That exception aborts the parse and so the reader's constructor.

This has two weaknesses. First, because the prefix is not checked, a value written in decimal does not fail. It is quietly misread. For "255", substring(2) leaves "5", which parses as hex 5, and the method gets flag 5 with no warning. "26" leaves an empty string and throws, so one decimal value fails loudly and another succeeds with the wrong number. Second, Integer.parseInt with radix 16 only accepts values up to 7FFFFFFF. A bitmask that uses the top bit, such as "0x80000000" or "0xFFFFFFFF", throws NumberFormatException. That turns into the flag RuntimeException and takes the whole payment config down with it. For a field that is clearly meant to be a mask, that is a real gap.

What I want is one small parsing rule. If the text starts with "0x" or "0X", the rest is hex and may fill all 32 bits. Any other text is a decimal int. I will put this in a private helper on the handler, parseFlag, and call it from the existing try. The existing catch then still turns every rejection, and a null attribute, into the same RuntimeException naming the method. The message, the exception type and the abort-the-parse behaviour all stay as they are.

For the hex branch I use Long.parseLong on the digits and narrow the result to int. That is the simplest way to accept 80000000 through FFFFFFFF and keep their bit patterns. Before that I check two things. The digit count must be between one and eight, so "0x" alone and nine-digit values such as "0x100000000" are rejected. The first digit must be a real hex digit, because Long.parseLong would otherwise accept a sign and let "0x-1" through. The decimal branch is plain Integer.parseInt. Decimal is meant for small readable values, and a sign there is harmless. I could have reused Integer.decode, which already knows the 0x prefix, but it rejects 0x80000000 just as parseInt does, and it reads a leading 0 as octal, which would bring in a third, surprising form.

Some examples. "0x1A" gives 26 under both the present and the new lines, so existing configs written with a lowercase 0x prefix and up to seven significant digits keep their values. "255" gives 5 today and 255 afterwards. "0x80000000" throws today and gives -2147483648 afterwards, which is bit 31 set. "0xFFFFFFFF" gives -1. A missing flag still throws through the same catch, since startsWith on null raises a NullPointerException there. A one-character value such as "1" used to throw because substring(2) was out of range. Now it is the decimal 1.

One behaviour does change on purpose. Text with some other two-character prefix, such as "#x1A", used to be accepted because the prefix was ignored. Now it is read as decimal and rejected. I think that is right, because accepting it was the same unchecked-prefix accident that misreads decimal values. The config asset is bundled, and the normal 0x form keeps working.

The comments have to follow. The flag comment will describe both accepted forms, and the inner comment about dropping two characters goes away. The comment before priority says the numeric attributes below are optional, which was never true of flag. I will qualify it since I am in that block. The file header will get one sentence on the flag forms so the accepted syntax is documented where the reader's job is described.

A test should feed a small method element through the reader and pin down a few results. "0x1A" gives 26, "0X1a" gives 26, "255" gives 255, "0x80000000" gives Integer.MIN_VALUE and "0xFFFFFFFF" gives -1. It should also show that "0x", "0x100000000", "0x-1" and a missing flag each make the constructor throw the RuntimeException.

@@ -4,7 +4,7 @@
  * a SAX parser with itself as the callback. It turns each method element's attributes into a
  * PaymentMethod stored in both collections. Any decryption or parse failure ends in a
  * RuntimeException from the constructor, so no reader is created from a config that could not be
- * read.
+ * read. The required flag attribute may be a 0x hex mask using all 32 bits or a decimal int.
  */
 package com.dornero.android.payment.frame;
 
@@ -202,20 +202,20 @@
           pmm.addIfNoMethods = true;
         }
 
-        // The numeric attributes below are optional and applied only when non-empty. Text that is
-        // present but not a number still throws and aborts the whole parse.
+        // The numeric attributes below, except the required flag, are optional and applied only
+        // when non-empty. Text that is present but not a number still throws and aborts the whole
+        // parse.
         tmp = attributes.getValue("priority");
         if (!TextUtils.isEmpty(tmp)) {
           pmm.priority = Integer.valueOf(tmp);
         }
 
-        // flag is written as a hex literal such as 0x...
+        // flag is written either as a hex mask such as 0x1A or as a plain decimal int such as 26.
         tmp = attributes.getValue("flag");
         try {
-          // The first two characters are dropped without being checked, and the rest is read as
-          // hex: "0x1A" gives 26. A missing attribute, or one of two characters or fewer, throws
-          // and becomes the RuntimeException naming the method.
-          pmm.flag = Integer.parseInt(tmp.substring(2), 16);
+          // A missing attribute, or text that parseFlag rejects, throws and becomes the
+          // RuntimeException naming the method.
+          pmm.flag = parseFlag(tmp);
         } catch (Exception e) {
           throw new RuntimeException("no flag or invalid flag for method " + pmm.methodId);
         }
@@ -246,6 +246,23 @@
 				this.methodsById.put(pmm.methodId, pmm);
 				this.methodList.add(pmm);
 			}
+		}
+
+		/**
+		 * Reads a flag value. Text starting with 0x or 0X is read as hex of one to eight digits, so
+		 * masks up to 0xFFFFFFFF keep their bit pattern: "0x80000000" gives Integer.MIN_VALUE. Any
+		 * other text is read as a decimal int. Throws for null or for text of neither form.
+		 */
+		private int parseFlag(String text) {
+			if (text.startsWith("0x") || text.startsWith("0X")) {
+				String digits = text.substring(2);
+				if (digits.length() == 0 || digits.length() > 8
+						|| Character.digit(digits.charAt(0), 16) < 0) {
+					throw new NumberFormatException("invalid hex flag: " + text);
+				}
+				return (int) Long.parseLong(digits, 16);
+			}
+			return Integer.parseInt(text);
 		}
 
 		/**
